The step that purges or deletes one clip per run spells the same logic out twice. The choice between purge and delete, the success count and the error text are written once for the checked run and again for the confirmed rerun. Chaining the next step is written out in two places, and the dialog's answer is read in two places. A fix to one copy can easily miss the other. I want a single copy of each piece, with exactly the same behaviour: the same dialog, answers, counts, messages and chaining order.

Each run of this command handles the clip at options.clipIndex in one of two ways. If no confirmation is pending, it calls purgeClip or deleteClip, which check date and size. If a confirmation message is set, this is a rerun after a mismatch, so it calls purgeClipNoChecks or deleteClipNoChecks, but only once the user's answer allows it. Both branches then do the same bookkeeping. A success increments options.numPurged. A failure takes the first JobError, wraps it at 120 columns and appends it to options.resultMessage, with a newline and a space before it when the text is not empty.

Much of that is duplicated. The mode test on options.mode.equals("purge") appears twice, and the two copies differ only in which pair of job context methods they call. The success-or-error handling also appears twice. The confirmed branch has its own copy of the error append, and the checked branch has another copy after the mismatch test. Creating a new PurgeClipCommand with the same svcMgr, clips and options and setting resultMode to 4 is written once in the mismatch path and once when moving to the next clip. In the confirmed branch, the expression params.arguments[params.arguments.length - 1] is evaluated twice: once to detect "Yes to all" and once to detect "No".

I want one private method that runs the operation. It takes a flag saying whether to use the checked calls, picks purge or delete from options.mode, increments numPurged on success and returns the OperationResult. The caller still needs the result, because the checked branch has to look at the error code for ArchiveError.ERROR_FILE_MISMATCH before deciding what to do. So the helper counts successes but leaves failures to the caller. Counting inside the helper is safe for the mismatch case, because a mismatch is a failure and was never counted before either.

A second small method appends an error. The comment about keeping only the first error, at 120 columns, moves onto it, so both branches share one statement of that rule. Both call sites still pass result.getErrors().get(0), so the choice of which error is kept stays where it is visible. A third method sets chainedAction and resultMode. It returns nothing, so the mismatch path keeps its explicit return response, and the tail keeps its if/else around the final summary.

One alternative would be to merge the two branches of execute into one flow driven by a boolean. I am not doing that, because the branches really do differ. The checked branch can re-chain the same clip without advancing. The confirmed branch can skip the clip entirely when the answer is No. Keeping both branches but making each a few lines long leaves that difference easy to read. Another option would be to move the chaining into the caller as well, but the caller only starts the chain, so the helper belongs here.

The answer handling needs care, because the current code leans on short-circuit evaluation. When confirmAll was already true on entry, the arguments are never read, and that matters because getArguments returns null in that state and no dialog was shown. I am moving this into a helper placed right after getArguments, next to the dialog it interprets. It returns true at once when confirmAll is set. Otherwise it reads the last argument once into a local, sets confirmAll when the answer is "Yes to all", and returns whether the answer differs from "No".

I checked that this matches the old expression confirmAll || !answer.equals("No") case by case. If confirmAll was already true, both return true without reading. If the answer is "Yes to all", the old code set confirmAll and then short-circuited to true. The new code returns !"Yes to all".equals("No"), which is also true. For "Yes" both give true, and for "No" both give false with confirmAll left false. The comment saying that No skips the clip without counting it or recording an error stays at the call site, where the skip happens.

Take an example with three clips and mode "purge". Clip 0 succeeds under the checked call, so numPurged becomes 1, clipIndex moves to 1, confirmMessage is cleared and the chain continues. Clip 1 fails with ERROR_FILE_MISMATCH. The current lines set confirmMessage to the question about the date or size mismatch, chain the same options with resultMode 4 and return without advancing. The user answers "Yes", purgeClipNoChecks succeeds, numPurged becomes 2 and the chain moves to clip 2. Clip 2 fails with an error whose message is "Media file missing". resultMessage becomes that text, and the last step appends "\nPurged 2 clips.". Under the new lines the same calls happen in the same order with the same values, because the helpers only regroup statements that already ran in that sequence.

In a second example, mode is "delete" and two clips both mismatch. The user answers "Yes to all" on the first dialog. That run calls deleteClipNoChecks with options.deleteWith. The second clip then mismatches under the checked deleteClip call, and confirmMessage is set again. getArguments returns null because confirmAll is true, and the rerun skips reading params.arguments. Both old and new code end with "\nDeleted 2 clips." appended to an empty resultMessage, assuming both deletes succeed.

A few things stay untouched. The user name is still taken from context.getUserName() inside the helper. The mismatch message text and the summary built with StringUtils.capitalize are unchanged. The comment above the tail still holds, because the tail still clears confirmMessage before chaining, and the only change there is that the two chaining assignments go through the helper. No new import is needed, since the helpers use only types the file already imports. The constructor keeps its package-private signature, so PurgeCommand still starts the chain with new PurgeClipCommand(svcMgr, clipList.toArray(new Clip[0]), options) exactly as before.

A test should pin down the answer semantics with a stubbed job context: "Yes to all" sets confirmAll, "Yes" does not, and "No" leaves numPurged and resultMessage unchanged. It should also cover a rerun with confirmAll true and params.arguments null completing without an exception. The purge and delete checks should call the four job context methods in the right combinations, with deleteWith passed only to the delete calls. Finally, two failures in one chain should produce the two messages joined by "\n " and then the summary line.

@@ -72,6 +72,18 @@
 		return arguments;
 	}
 
+	// The last argument is the submit button's value. After 'Yes to all', confirmAll stays true
+	// for the rest of the chain and the arguments are never read, as no dialog was shown.
+	private boolean isConfirmed(CommandParameters params) {
+		if(options.confirmAll) {
+			return true;
+		}
+
+		String answer = params.arguments[params.arguments.length - 1];
+		options.confirmAll = answer.equals("Yes to all");
+		return !answer.equals("No");
+	}
+
 	public CommandResponse execute(ClientContext context, CommandParameters params) throws Exception {
 		ArchiveServiceState state = (ArchiveServiceState)svcMgr.getServiceState();
 		state.getConfig().debug("PurgeClipCommand", "execute", options.mode + " clip(s)");
@@ -88,48 +100,19 @@
 		}
 		
 		if(!options.confirmMessage.isEmpty()) {
-			if(!options.confirmAll) {
-				// The last argument is the submit button's value. After 'Yes to all', confirmAll
-				// stays true for the rest of the chain, and the arguments are then never read,
-				// which matters because no dialog was shown.
-				options.confirmAll = params.arguments[params.arguments.length - 1].equals("Yes to all");
-			}
-			
 			// Any answer other than 'No' goes ahead. 'No' skips the clip without counting it or
 			// recording an error.
-			boolean confirmDelete = options.confirmAll || !params.arguments[params.arguments.length - 1].equals("No");
-			
-			if(confirmDelete) {
-				OperationResult result;
-				
-				if(options.mode.equals("purge")) {
-					result = jobContext.purgeClipNoChecks(context.getUserName(), serviceClip, state);
-				} else {
-					result = jobContext.deleteClipNoChecks(context.getUserName(), serviceClip, state, options.deleteWith);
-				}
+			if(isConfirmed(params)) {
+				OperationResult result = runOperation(context, jobContext, serviceClip, state, false);
 
-				if(result.getSuccess()) {
-					options.numPurged++;
-				} else {
-					// Only the first error is kept, wrapped at 120 columns and separated from
-					// earlier errors by a newline and a space.
-					JobError error = result.getErrors().get(0);
-					if(!options.resultMessage.isEmpty()) options.resultMessage += "\n ";
-					options.resultMessage += WordUtils.wrap(error.getMessage(), 120);
+				if(!result.getSuccess()) {
+					appendError(result.getErrors().get(0));
 				}
 			}
 		} else {
-			OperationResult result;
-			
-			if(options.mode.equals("purge")) {
-				result = jobContext.purgeClip(context.getUserName(), serviceClip, state);
-			} else {
-				result = jobContext.deleteClip(context.getUserName(), serviceClip, state, options.deleteWith);
-			}
+			OperationResult result = runOperation(context, jobContext, serviceClip, state, true);
 
-			if(result.getSuccess()) {
-				options.numPurged++;
-			} else {
+			if(!result.getSuccess()) {
 				JobError error = result.getErrors().get(0);
 
 				// ERROR_FILE_MISMATCH re-chains the same clip with a confirmation message. clipIndex
@@ -137,14 +120,11 @@
 				if(error.getCode().intValue() == ArchiveError.ERROR_FILE_MISMATCH) {
 					// if date or size mismatch then pop up confirmation and rerun this clip
 					options.confirmMessage = "Clip '" + clip.getName() + "' has been updated since it was last archived (date or size mismatch). Are you sure you want to delete it?";
-					response.chainedAction = new PurgeClipCommand(svcMgr, clips, options);
-					response.resultMode = 4;
-					
+					chainNext(response);
 					return response;
 				}
 				
-				if(!options.resultMessage.isEmpty()) options.resultMessage += "\n ";
-				options.resultMessage += WordUtils.wrap(error.getMessage(), 120);
+				appendError(error);
 			}
 		}
 
@@ -154,8 +134,7 @@
 		if(options.clipIndex < clips.length - 1) {
 			options.clipIndex++;
 			options.confirmMessage = "";
-			response.chainedAction = new PurgeClipCommand(svcMgr, clips, options);
-			response.resultMode = 4;
+			chainNext(response);
 		} else {
 			options.resultMessage += "\n" + StringUtils.capitalize(options.mode) + "d " + options.numPurged + " clips.";
 			response.resultMode = 0;
@@ -164,4 +143,37 @@
 
 		return response;
 	}
+
+	// Purges or deletes according to options.mode, with or without the date and size checks,
+	// and counts the clip if it succeeds.
+	private OperationResult runOperation(ClientContext context, ArchiveJobContext jobContext, ServiceClip serviceClip, ArchiveServiceState state, boolean withChecks) throws Exception {
+		String userName = context.getUserName();
+		OperationResult result;
+
+		if(options.mode.equals("purge")) {
+			result = withChecks ? jobContext.purgeClip(userName, serviceClip, state) : jobContext.purgeClipNoChecks(userName, serviceClip, state);
+		} else {
+			result = withChecks ? jobContext.deleteClip(userName, serviceClip, state, options.deleteWith) : jobContext.deleteClipNoChecks(userName, serviceClip, state, options.deleteWith);
+		}
+
+		if(result.getSuccess()) {
+			options.numPurged++;
+		}
+
+		return result;
+	}
+
+	// Only the first error of a clip is kept, wrapped at 120 columns and separated from earlier
+	// errors by a newline and a space.
+	private void appendError(JobError error) {
+		if(!options.resultMessage.isEmpty()) options.resultMessage += "\n ";
+		options.resultMessage += WordUtils.wrap(error.getMessage(), 120);
+	}
+
+	// Chains a new step sharing the same options, so it runs with their current clip index and
+	// confirmation.
+	private void chainNext(CommandResponse response) {
+		response.chainedAction = new PurgeClipCommand(svcMgr, clips, options);
+		response.resultMode = 4;
+	}
 }
